The agent manager accepts whatever the settings section holds, and several plausible values break the pool. A MAX_AGENTS of 0 leaves a waiting client spinning without any pause. INITIAL_AGENTS above MAX_AGENTS launches more processes than allowed. A non-positive AGENT_STARTUP_TIMEOUT kills every agent before it can register. Reversed port bounds are passed to the agents as they are. A missing WORKING_DIR throws out of startAgent and can end the observer thread. Such values should be reported when the section is loaded and replaced by usable ones, and launches should be refused cleanly while the runtime binary or startup file is missing.

Today init copies every value from the section into fields and trusts all of them. Nothing compares one value with another or checks a value against the range that the rest of the class assumes. Each bad value shows up later, somewhere far from init, as odd pool behaviour and not as a clear message at startup.

The worst case is WORKING_DIR. When it is missing, workingDir is probably null, and startAgent calls pb.directory( new File( workingDir)) before it enters its try block. The NullPointerException therefore escapes startAgent. When a client thread calls getFreeAgent, the exception lands in that thread. When the observer calls checkForAgentsToStart inside its run loop, nothing catches it, so the observer thread ends. After that, no dead agent is ever cleaned up and no stalled launch is ever killed. A missing AGENT_RUNTIME_BIN or STARTUP_FILE is less dramatic: the null goes into the command vector, pb.start() throws, and the error is caught and logged. But it happens on every attempt, and getFreeAgent calls startAgent again in a tight loop with no pause, so the log floods.

MAX_AGENTS is the next problem. Suppose it is 0, or it is missing and Settings.getValueInt probably gives 0 or a negative value. Then getFreeAgent's inner loop finds no pending launch, and getTotalAgentsCount() < maxAgents is false. The loop neither waits nor starts anything and simply spins on the CPU until the client closes the socket. INITIAL_AGENTS is never compared with maxAgents either. With INITIAL_AGENTS=5 and MAX_AGENTS=3, startInitialAgents launches five processes, which already breaks the limit that checkForAgentsToStart and getFreeAgent enforce later.

AGENT_STARTUP_TIMEOUT of 0 or less is just as bad. The observer kills a pending launch once startTime+agentStartupTimeout < System.currentTimeMillis(). With 0, that condition holds on the first observer pass after even one millisecond. Each pass then destroys the pending processes, and checkForAgentsToStart launches new ones, so the broker loops through launches that can never register. Reversed port bounds are a quieter issue. AGENT_PORTS_START=5100 and AGENT_PORTS_END=5000 currently produce "eport=5000,sport=5100" in the -icfparam value, which almost certainly is not what the agent expects.

My plan is to keep the loading in init and, as its last step, run one validation pass that works on the fields themselves. Each correction gets a log line naming the setting, the section and the value actually used. Numeric values are clamped to the nearest usable value instead of rejected, because refusing to start the broker would be much harsher than today, and a clamp with an ERROR-level message is enough to surface the mistake. MAX_AGENTS gets a floor of 1. MIN_FREE_AGENTS and INITIAL_AGENTS are limited to the range 0 to the corrected maxAgents. AGENT_SHUTDOWN_TIMEOUT gets a floor of 0. The order matters: maxAgents has to be corrected first, because the other two bounds depend on it. A small range-check helper keeps those four lines uniform and logs only when the value actually changes.

The startup timeout needs different handling. Clamping it to a minimum of 1 ms would still kill every agent, so I fall back to a fixed default of 60000 ms, declared as a constant beside the field. I considered reading a non-positive value as "no timeout". But a pending launch that never registers would then stay in pendingProcessesMap forever, and getFreeAgent waits as long as that map is not empty, so one hung agent would block clients indefinitely. A default is the safer reading of a value that makes no sense.

For reversed ports I swap the two bounds instead of dropping one of them, since the intended range is obvious. With 5100 and 5000, the agent receives "eport=5100,sport=5000" after the fix. Equal bounds stay as they are. I do not add an upper limit for port numbers, because the class never interprets them itself and only passes them on.

The string settings split into two groups. A blank WORKING_DIR can reasonably mean "run where the broker runs", so validation sets it to null. startAgent then sets the process directory only when workingDir is not null, and ProcessBuilder otherwise inherits the broker's directory. The agent runtime and the startup file have no such sensible fallback. When either is blank, validation logs an error and clears a flag. startAgent checks that flag right after the existing broker check and returns false without logging anything, because the cause was already reported once at init and the observer calls checkForAgentsToStart every second. A blank value counts as missing just like null, because a string of spaces would fail in the same way.

Returning false is only useful if the callers respond to it. checkForAgentsToStart already stops its loop when startAgent fails. startInitialAgents ignores the result, so with a missing runtime it would try initialAgents times. I make it stop at the first failure and log how far it got. A failure there means either that the broker is inactive or that launching does not work at all, and in both cases further attempts would fail the same way. In getFreeAgent, a failed launch now leads to a timeToWait() pause before the next round. A client of a broker without a runtime then polls every 10 ms instead of flooding the log, and it returns null as before once its socket closes.

I deliberately leave one thing alone: getFreeAgent still loops without pausing when the pool is legitimately full, meaning no agent is free, none is pending and maxAgents is reached. That happens with valid settings and is a separate question. Mixing it in here would blur what this change is about. The validation does make the MAX_AGENTS=0 variant of that spin impossible.

Callers notice two things. BrokerPort reads getMaxAgentsCount() into its statistics right after init, so it will now see the corrected value, for example 1 instead of 0. That is the value the manager really enforces, which is the point. The other effect is the new log lines at init. With valid settings nothing changes: every check passes, the flag is set, workingDir is not null, and the launch command is built exactly as before.

I also need to update the javadocs of init, startAgent, getFreeAgent and agentStartupTimeout, because each of them now describes less than the code does. The validation itself needs no lock. It runs in init before any agent is launched, and the observer only reads these fields.

A test should pin down the following. MAX_AGENTS=0 yields getMaxAgentsCount() == 1. INITIAL_AGENTS=5 with MAX_AGENTS=3 starts three processes. MIN_FREE_AGENTS=-2 becomes 0. AGENT_STARTUP_TIMEOUT=0 becomes 60000. Reversed ports appear swapped in the icfparam. A blank AGENT_RUNTIME_BIN makes startAgent return false without throwing and launches no process. A blank WORKING_DIR launches the agent in the broker's working directory instead of throwing a NullPointerException.

@@ -94,8 +94,18 @@
 	
 	/**
 	 * Milliseconds a launched process may stay unregistered before the observer destroys it.
+	 * A non-positive setting is replaced by DEFAULT_AGENT_STARTUP_TIMEOUT.
 	 */
 	private int agentStartupTimeout;
+
+	/** Fallback in milliseconds for a non-positive AGENT_STARTUP_TIMEOUT */
+	private static final int DEFAULT_AGENT_STARTUP_TIMEOUT = 60000;
+
+	/**
+	 * False while the runtime binary or the startup file is missing from the settings; startAgent
+	 * then refuses to launch.
+	 */
+	private boolean launchSettingsComplete = false;
 	
 	/**
 	 * Guards the process and agent collections below; each method that reads or changes them takes
@@ -160,7 +170,7 @@
 
 	/**
 	 * Loads all agent settings from the given settings section; the integer values come from
-	 * Settings.getValueInt.
+	 * Settings.getValueInt. Unusable values are logged and replaced by the nearest usable ones.
 	 */
 	public void init( String section)
 	{
@@ -182,6 +192,7 @@
 		heartBeatTimeout = Settings.getValueInt( section, "HEART_BEAT_TIMEOUT");
 		agentStartupTimeout = Settings.getValueInt( section, "AGENT_STARTUP_TIMEOUT");
 		agentShutdownTimeout = Settings.getValueInt( section, "AGENT_SHUTDOWN_TIMEOUT");
+		validateSettings( section);
 		
 		logBook.message( "Agentmanager initialized.", LogBook.MESSAGE);
 	}
@@ -190,8 +201,72 @@
 	{
 		logBook.message( "Starting agents (InitialAgents="+initialAgents+") ...", LogBook.MESSAGE);
 		for( int i = 0; i < initialAgents; i++)
-			startAgent();
+		{
+			if( !startAgent())
+			{
+				logBook.message( "Could not start agent "+(i+1)+" of "+initialAgents+". Skipping remaining initial agents.", LogBook.ERROR);
+				break;
+			}
+		}
 		logBook.message( "Agents started.", LogBook.MESSAGE);
+	}
+
+	/**
+	 * Replaces settings that would leave the pool unusable by the nearest usable values and logs
+	 * each correction. Missing launch settings are only reported; startAgent then refuses to launch.
+	 */
+	private void validateSettings( String section)
+	{
+		launchSettingsComplete = true;
+		if( isBlank( probin))
+		{
+			logBook.message( "Setting AGENT_RUNTIME_BIN is missing in section '"+section+"'. No agents can be started.", LogBook.ERROR);
+			launchSettingsComplete = false;
+		}
+		if( isBlank( startupFile))
+		{
+			logBook.message( "Setting STARTUP_FILE is missing in section '"+section+"'. No agents can be started.", LogBook.ERROR);
+			launchSettingsComplete = false;
+		}
+		if( isBlank( workingDir))
+		{
+			logBook.message( "Setting WORKING_DIR is missing in section '"+section+"'. Agents inherit the working directory of the broker.", LogBook.MESSAGE);
+			workingDir = null;
+		}
+		if( portsStart > portsEnd)
+		{
+			logBook.message( "AGENT_PORTS_START ("+portsStart+") is greater than AGENT_PORTS_END ("+portsEnd+") in section '"+section+"'. Swapping both values.", LogBook.ERROR);
+			int swap = portsStart;
+			portsStart = portsEnd;
+			portsEnd = swap;
+		}
+		maxAgents = checkRange( section, "MAX_AGENTS", maxAgents, 1, Integer.MAX_VALUE);
+		minFreeAgents = checkRange( section, "MIN_FREE_AGENTS", minFreeAgents, 0, maxAgents);
+		initialAgents = checkRange( section, "INITIAL_AGENTS", initialAgents, 0, maxAgents);
+		agentShutdownTimeout = checkRange( section, "AGENT_SHUTDOWN_TIMEOUT", agentShutdownTimeout, 0, Integer.MAX_VALUE);
+		if( agentStartupTimeout <= 0)
+		{
+			logBook.message( "Setting AGENT_STARTUP_TIMEOUT="+agentStartupTimeout+" in section '"+section+"' is not positive. Using "+DEFAULT_AGENT_STARTUP_TIMEOUT+" ms.", LogBook.ERROR);
+			agentStartupTimeout = DEFAULT_AGENT_STARTUP_TIMEOUT;
+		}
+	}
+
+	/**
+	 * Returns the value limited to min and max, logging the setting if it had to be changed.
+	 */
+	private int checkRange( String section, String name, int value, int min, int max)
+	{
+		int result = value;
+		if( value < min) result = min;
+		else if( value > max) result = max;
+		if( result != value)
+			logBook.message( "Setting "+name+"="+value+" in section '"+section+"' is out of range ["+min+".."+max+"]. Using "+result+".", LogBook.ERROR);
+		return result;
+	}
+
+	private static boolean isBlank( String value)
+	{
+		return ( value == null) || ( value.trim().length() == 0);
 	}
 	
 	/**
@@ -204,12 +279,15 @@
 	}
 
 	/**
-	 * Returns false if the broker is inactive or the launch throws; true only means the process
-	 * was started, not that the agent has registered.
+	 * Returns false if the broker is inactive, the runtime binary or startup file is missing, or
+	 * the launch throws; true only means the process was started, not that the agent has
+	 * registered.
 	 */
 	public boolean startAgent()
 	{
 		if( !broker.isActive()) return false;
+		// Already reported by init, so fail silently here.
+		if( !launchSettingsComplete) return false;
 
 		// agentID generieren
 		String agentID = generateAgentID();
@@ -241,7 +319,9 @@
 		icfParam += "\"";
 		cmd.add( icfParam);
 		ProcessBuilder pb = new ProcessBuilder( cmd);
-		pb.directory( new File( workingDir));
+		// Without a working directory the agent inherits the one of the broker.
+		if( workingDir != null)
+			pb.directory( new File( workingDir));
 		// Merges stderr into stdout, so a single stream carries all agent output.
 		pb.redirectErrorStream(true);
 		// Agentoutput, die nicht gelesen wird, verwerfen, damit der Agent nicht an der vollen Pipe haengt
@@ -329,8 +409,9 @@
 	/**
 	 * Blocks until a free agent is found, the socket closes or the broker becomes inactive; the
 	 * last two cases return null. While no agent is free it waits if a launch is still pending,
-	 * and otherwise starts a new agent if fewer than maxAgents are registered. The agent it finds
-	 * is marked ACTIVE, stamped with the client's address and taken off the free count.
+	 * and otherwise starts a new agent if fewer than maxAgents are registered, pausing briefly
+	 * when that launch fails. The agent it finds is marked ACTIVE, stamped with the client's
+	 * address and taken off the free count.
 	 */
 	public Agent getFreeAgent( Socket socket)
 	{
@@ -342,7 +423,10 @@
 				if( pendingProcessesMap.size() > 0) // wait until an pending agent is registered
 					timeToWait();
 				else if( getTotalAgentsCount() < maxAgents) // start new agent
-					startAgent();
+				{
+					if( !startAgent())
+						timeToWait();
+				}
 			}
 			if( socket.isClosed())
 				return null;
